The shared playlist-screen tests start a track and press the controls once, but they stop there. No test lets a track play to its end under any repeat mode or presses next on the last row. None taps a second row while one is playing, or pauses before the screen is recreated. Go to current track is only tried when nothing is playing, and a url track started from the context menu is never shown to stream. These are everyday listening paths on all four screens. Each screen should get cases that pin down how playback carries on past the first tap.

The class runs the same tests for every playlist screen, so a gap here is a gap on all of them. Looking at what the playback tests actually exercise, each one starts a single track and stays inside it. aTappedTrackPlaysAndTheControlsDriveIt taps row 0, seeks to 500, pauses, plays, and presses next and prev once between rows 0 and 1, then stops. The shuffle test checks that the repeat indicator cycles ONE_TRACK, ALL_TRACKS, OFF and that the menu check marks follow. It never shows what those modes do to playback. A repeat mode could be stored and toasted correctly while the player ignores it at the end of a track, and nothing here would notice.

The same holds at the edges of the list. In this class, next is pressed outside shuffle only from row 0, so wrapping from the last row back to the first under ALL_TRACKS is untested. Go to current track is tested only for its "No current track" toast. That toast comes after tapping a url track while no server is up, so the path where the screen finds a playing row and scrolls it into view has no test. The recreate in the track-info test runs while a track plays, never while one is paused, so paused state and position across a rotation are unchecked. Starting a url track is only checked through the cache paths or the DOWNLOAD play mode, which both assert isStreaming is false. The default streaming path is never asserted to stream.

Everything I need is already reachable the way the file reaches it. host.player gives isPlaying, isPaused, isStopped, getPosition, getNowPlayingText and getRepeatMode. Screens.list(screen, height) gives a one-row-high list whose LinearLayoutManager reports the visible rows. The seek bar listener can be driven as a user drag. controller.recreate() followed by host.run() is the established way to rotate. I keep to those calls rather than reaching into the player or the adapter for new hooks.

Two small helpers keep the new cases readable. The first is repeat(mode), which clicks the repeat indicator until the player reports the wanted mode. The indicator cycles through three modes, so at most three clicks reach any of them, and the loop is bounded at three. The helper asserts the mode afterwards so a miscycling indicator fails loudly instead of leaving a test in the wrong mode. I prefer this to building a MenuBuilder in every test, which the shuffle test does once for the menu's own sake. The indicator is the control a listener taps, and it already routes through click, so host and looper settle. The second is runOut(). It drags the seek bar to 50 below its maximum, idles, runs the host, and gives 200 ms of looper time, so the playing track passes its end. This relies on the bar's progress being the position in milliseconds, which the existing drag to 500 already assumes, and on its maximum probably being the track's length.

A third helper, last(), gives the index of the last row from the adapter's item count. That count is computed the same way in the title and shuffle tests. It is the natural partner of first and is needed by the wrap and scroll cases.

For track endings, row 0 is the one whose total time the file already expects to show as "0:01". That makes it the short, known track to run out. Under ONE_TRACK, running out should leave the player playing, the title still track 0's, and the position back near the start. The drag lands 50 ms before the end and 200 ms of looper time follow, so about 150 ms of the restarted track have played. I check that the position is under 500, which is loose enough not to depend on exact looper steps. In the same mode, pressing next is still a user's choice and should move to track 1 without changing the repeat mode. Under ALL_TRACKS and under OFF, a track that is not the last should be followed by track 1. I check that through both the title view and the player's now-playing text, as the existing tests do.

For the wrap, I set ALL_TRACKS, tap last(), and press next. The title should become track(0)'s. The existing test says prev right after next returns to the previous track, so prev right after the wrap should step back to the last row. For example, on a screen with five rows, last() is 4. Today nothing presses next there. The new case expects row 0's title after next and row 4's now-playing text after prev.

For switching rows, I tap row 0, let it play 300 ms, then tap the row after the first asset. The track-info test already relies on that row being an asset. The player should then be playing that row from its start, under 200 ms, the same bound the restart check uses after select's 100 ms of looper time. The pause button should stay visible because playback never stopped. This matters because a switch that stops, or that carries over track 0's position, is an easy bug to make and no test would see it now.

For Go to current track, I tap the same asset row and make the list one row high, as the list-position test does. I scroll it to last() and first check that the played row is above the first visible one. That needs the row to lie at least two rows above the last, since a one-row-plus-ten list can show part of a second row. I note that assumption in a comment, the way first notes its own. After the menu item and another layout, the played row must lie between the first and last visible positions, and the latest toast must not be "No current track". As an example, with the row at index 1 and five rows, the first visible position is probably 3 before the menu item. After it, the visible range should include 1.

For rotation while paused, I tap row 0, drag to 500, and pause. Then I recreate, reassign screen, and run the host, following the class's own rule that a recreating test reassigns screen. The player should still be paused with its position between 500 and 600, the same margin the seek check uses. The title should still be track 0's, play should be visible, and pause should be gone. I then stop from the menu, recreate again, and expect a stopped player and "No track". That pins down both ends of the state the host keeps across the activity.

For streaming, I open a LocalServer on 8000 around the case, because setup's server has closed by then. Inside it I pick the first url track with group 14. The player should be playing and streaming, its now-playing text should be the track's title, and the cache should not hold the uri. As with the asset row, item 14 should leave the menu while the track plays. This is the counterpart to the DOWNLOAD play-mode test, which expects the opposite flags. Stopping through group 17 inside the server block leaves nothing running when the server closes.

None of this changes a helper callers use. Subclasses call track, first, select, tap, click, position and titles with the same signatures, and the new helpers are additions. No existing assertion is loosened. The header comment gains a sentence about the new helpers so it stays true of the class's tools. Every new case runs for each subclass, including the expandable screens, which share these helpers.

@@ -4,7 +4,9 @@
  * through Screens.open while a LocalServer on port 8000 is up and lets the host run, so work begun
  * at opening ends before the server closes. The click, select and tap helpers each follow the user
  * action with host.run and 100 ms of looper time, so player and views have settled before any
- * assertion. Tests reach the player and cache through host and read tracks straight from the
+ * assertion. The repeat helper steps the repeat indicator to a wanted mode, and runOut drags the
+ * playing track to just before its end and lets the looper carry it past, so tests can see what
+ * follows a track. Tests reach the player and cache through host and read tracks straight from the
  * PlaylistAdapter.
  */
 package com.crystal.clear.sound;
@@ -111,6 +113,13 @@
         return i;
     }
 
+    /**
+     * The index of the last row, from the adapter's item count.
+     */
+    int last() {
+        return Screens.list(screen).getAdapter().getItemCount() - 1;
+    }
+
     String text(int id) {
         return Screens.text(screen, id);
     }
@@ -136,6 +145,29 @@
         Screens.row(screen, position).performClick();
         host.run();
         Screens.idle(100);
+    }
+
+    /**
+     * Clicks the repeat indicator until the player is in the given mode; the indicator cycles
+     * through three modes, so three clicks reach any of them.
+     */
+    void repeat(Playlist.RepeatMode mode) throws Exception {
+        for (int i = 0; i < 3 && host.player.getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, host.player.getRepeatMode());
+    }
+
+    /**
+     * Drags the seek bar to 50 below its maximum, which the drags here take as the track's length
+     * in milliseconds, then lets the host and 200 ms of looper time carry the track past its end.
+     */
+    void runOut() throws Exception {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() - 50, true);
+        Screens.idle(0);
+        host.run();
+        Screens.idle(200);
     }
 
     @Test
@@ -195,6 +227,41 @@
     }
 
     @Test
+    public void aTrackThatRunsOutStartsAgainOnlyWhenRepeatingOne() throws Exception {
+        // Track 0 is the short one shown as 0:01; repeating one track, its end starts it again
+        // from the top, so only the part played after the restart counts in the position.
+        repeat(Playlist.RepeatMode.ONE_TRACK);
+        tap(0);
+        runOut();
+        assertTrue(host.player.isPlaying());
+        assertEquals(track(0).title, text(R.id.track_title));
+        assertEquals(track(0).title, host.player.getNowPlayingText());
+        assertTrue(host.player.getPosition() < 500);
+
+        // Next is the user's choice, so it still moves on while one track repeats, and the mode
+        // stays.
+        click(R.id.next);
+        assertEquals(track(1).title, text(R.id.track_title));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.player.getRepeatMode());
+    }
+
+    @Test
+    public void aTrackThatRunsOutIsFollowedByTheNextWhenNotRepeatingOne() throws Exception {
+        // Repeat starts off; a track that is not the last is followed by the next row.
+        tap(0);
+        runOut();
+        assertEquals(track(1).title, text(R.id.track_title));
+        assertEquals(track(1).title, host.player.getNowPlayingText());
+
+        // Repeating all tracks, the same end leads to the same next row.
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        tap(0);
+        runOut();
+        assertEquals(track(1).title, text(R.id.track_title));
+        assertEquals(track(1).title, host.player.getNowPlayingText());
+    }
+
+    @Test
     public void shuffleAndRepeatFollowTheIndicatorsAndTheMenu() throws Exception {
         // The shuffle indicator turns shuffle on with a toast naming it.
         click(R.id.indicator_shuffle);
@@ -241,6 +308,20 @@
     }
 
     @Test
+    public void nextFromTheLastRowWrapsToTheFirstWhenRepeatingAll() throws Exception {
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        tap(last());
+        assertEquals(track(last()).title, text(R.id.track_title));
+        click(R.id.next);
+        assertEquals(track(0).title, text(R.id.track_title));
+        assertEquals(track(0).title, host.player.getNowPlayingText());
+        // Prev right after the wrap steps back over it to the last row.
+        click(R.id.prev);
+        assertEquals(track(last()).title, host.player.getNowPlayingText());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
+    }
+
+    @Test
     public void shareGoToCurrentTrackAndPreferencesFromTheMenu() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.share);
         // Even with nothing played, the share text starts with the same prefix.
@@ -256,6 +337,26 @@
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clickMenuItem(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goToCurrentTrackBringsThePlayingRowBackIntoView() throws Exception {
+        // Plays the row after the first asset, as the track info test does; the check before the
+        // menu item needs that row to lie at least two rows above the last one.
+        int asset = first(true) + 1;
+        tap(asset);
+        // One row fits, as in the list position test; scrolling to the last row hides the played
+        // one.
+        int height = Screens.row(screen, 0).getHeight() + 10;
+        Screens.list(screen, height).scrollToPosition(last());
+        LinearLayoutManager rows = (LinearLayoutManager) Screens.list(screen, height).getLayoutManager();
+        assertTrue(rows.findFirstVisibleItemPosition() > asset);
+
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        rows = (LinearLayoutManager) Screens.list(screen, height).getLayoutManager();
+        assertTrue(rows.findFirstVisibleItemPosition() <= asset && asset <= rows.findLastVisibleItemPosition());
+        assertFalse("No current track".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(track(asset).title, host.player.getNowPlayingText());
     }
 
     @Test
@@ -293,6 +394,22 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToItFromItsStart() throws Exception {
+        // Row 0 plays for 300 ms first, so a switch that kept its position would show above 200.
+        int asset = first(true) + 1;
+        tap(0);
+        Screens.idle(300);
+        tap(asset);
+        assertTrue(host.player.isPlaying());
+        assertEquals(track(asset).title, text(R.id.track_title));
+        assertEquals(track(asset).title, host.player.getNowPlayingText());
+        assertTrue(host.player.getPosition() < 200);
+        // Playback never stopped between the two, so the pause button stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void trackInfoShowsTheTagsAndRotationKeepsItAndTheStatus() throws Exception {
         // Uses the row after the first asset, which must be an asset too, and registers an artist
         // tag for the exact descriptor range that asset opens with, so the retriever finds it.
@@ -330,6 +447,32 @@
         assertEquals(remote.title, ((TextView) restored.findViewById(R.id.title_text)).getText().toString());
         assertEquals("2026", ((TextView) restored.findViewById(R.id.year_text)).getText().toString());
         assertEquals(track(0).title, text(R.id.track_title));
+    }
+
+    @Test
+    public void rotationKeepsAPausedTrackPausedWhereItWasAndAStoppedOneStopped() throws Exception {
+        // Pauses track 0 after a drag to 500, then recreates; the position check keeps the same
+        // margin of under 100 as the drag in the controls test.
+        tap(0);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        Screens.idle(0);
+        click(R.id.pause);
+        screen = controller.recreate().get();
+        host.run();
+        assertTrue(host.player.isPaused());
+        assertTrue(host.player.getPosition() >= 500 && host.player.getPosition() < 600);
+        assertEquals(track(0).title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Stopped before a second recreate, the new screen shows no track.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        screen = controller.recreate().get();
+        host.run();
+        assertTrue(host.player.isStopped());
+        assertEquals("No track", text(R.id.track_title));
     }
 
     @Test
@@ -439,4 +582,24 @@
         assertEquals(track(remote).title, host.player.getNowPlayingText());
         assertFalse(host.player.isStreaming());
     }
+
+    @Test
+    public void aUrlTrackPlayedFromTheContextMenuStreamsWithoutCaching() throws Exception {
+        // In the default play mode group 14 streams a url track; the server is up for the whole
+        // case, and group 17 stops the stream before it closes.
+        int remote = first(false);
+        try (LocalServer server = new LocalServer(8000)) {
+            select(remote, 14);
+            assertTrue(host.player.isPlaying());
+            assertTrue(host.player.isStreaming());
+            assertEquals(track(remote).title, host.player.getNowPlayingText());
+            assertFalse(host.cache.isCached(track(remote).uri));
+            // As with an asset row, the play item leaves the menu while the track plays.
+            assertNull(Screens.contextItem(screen, remote, 14));
+
+            select(remote, 17);
+            assertTrue(host.player.isStopped());
+            assertFalse(host.cache.isCached(track(remote).uri));
+        }
+    }
 }
